The numbered image label shows its number in a different form from the other labels drawn here. The two counter labels pass their count through the app's number formatting, but the image label appends the raw integer to its prefix. Image numbers can therefore appear beside formatted counters in a different style, most noticeably when the formatting changes digits or grouping. Image numbers should be formatted exactly as the counters are. The numbering must still start at one, the prefix and the cover label must keep their wording, and the counter labels must look as they do today.

The class draws one of three labels depending on kind, and all three get their text from count, except that kind 1 uses a fixed text when compact is true. Kind 0 and the default branch turn count into a string and hand it to TextFormatter.formatNumber before drawing it. Kind 1 does not. When compact is false it concatenates its fixed prefix with count + 1, so Java's own int-to-string conversion decides how the number looks. That is the defect: two labels follow the app's number style and the third follows the language default.

The cause is easy to see in the structure. The formatting call is written out separately in each counter branch, and nothing in the class says that a displayed number has to go through it. The image branch mixes text and arithmetic in one ternary, where a bare int in a concatenation looks harmless. The header comment even records the split, saying that kinds 0 and 2 format count while kind 1 builds its text from fixed strings and count.

What formatNumber does to a string has to be checked in TextFormatter itself. Its name and its use here suggest that it probably localises digits, groups them, or both. Since the prefix is Arabic-script text, a plain Latin number after it would look especially out of place if digits are localised. The fix does not depend on which of these it is, though. Whatever the counters show for a given value, the image label should show for the same value.

Take count 0 with compact false. Today the label is the prefix followed by the literal "1". Afterwards it is the prefix followed by formatNumber("1"), which is the same string a counter shows for a count of 1. With count 1233 the present label ends in the bare "1234", while a counter holding 1234 shows formatNumber("1234"). Afterwards both end up with the same text. With compact true the label is the cover text for any count, before and after.

The smallest fix would wrap count + 1 in the formatter inside the existing ternary. I would rather give the class one private method, displayNumber, which turns an int into its shown form, and have all three branches use it. A third written-out copy of the call would repair this label but keep the arrangement that let one branch drift. For the counters the result is identical, because the method makes the same String.valueOf and formatNumber calls on the same value. Each counter branch also binds a local formatter to TextFormatter.INSTANCE, but the label is built through a static call on the class, so that local goes away once the call moves into the method.

I also considered passing the whole image label, prefix included, to formatNumber. I reject that because both existing uses give it nothing but the digits of a number. A formatter that parses or groups its input could mishandle a word and a space, or could alter the prefix. Formatting only the number and then joining it to the prefix stays within the way the formatter is already used, and it leaves the wording alone.

The image text itself moves into a small private method, imageLabel, which returns the cover text early when compact is set and otherwise joins the prefix to the formatted number. The note about zero-based counts belongs with that arithmetic, so it moves there too. The order matters: one is added first and the sum is formatted afterwards, since the formatter returns text. The addition stays plain int arithmetic, so the largest int would still wrap as it does now. That is no realistic image index, and I leave it as it is.

On the Compose side nothing else has to move. The formatter takes only a string, not the composer, so it needs no group around it and can be called from an ordinary method. The skip check at the top of the image branch still runs before any text is built. The Text call for the image label keeps its arguments, with zero for its changed masks, so it makes no claim that the text is static. The header comment does have to change, because its account of kind 1 would no longer be accurate.

A test should pin the image label for count 0 and for a value such as 1233, comparing the number part with what TextFormatter.formatNumber returns for "1" and "1234" instead of hard-coding digits. It should also check that compact gives the cover text for two different counts, and that a counter of kind 0 and one of kind 2 still show formatNumber of their own count without one being added. That last check guards against the image offset slipping into the shared method.

@@ -1,7 +1,8 @@
 /*
- * Draws a single text label built from a count, with kind choosing among three layouts. Kinds 0
- * and 2 format count with TextFormatter.formatNumber and draw it with InputStyle and padding,
- * while kind 1 builds its text from fixed strings and count. compact switches the colour and
+ * Draws a single text label built from a count, with kind choosing among three layouts. Every
+ * number that is shown goes through TextFormatter.formatNumber. Kinds 0 and 2 draw the formatted
+ * count with InputStyle and padding, while kind 1 draws either a fixed cover text or a fixed
+ * prefix followed by the formatted image number. compact switches the colour and
  * weight in kinds 0 and 2 and switches the text in kind 1. Each branch first checks whether
  * Compose lets it skip.
  */
@@ -37,6 +38,27 @@
         this.count = count;
     }
 
+    /**
+     * Turns a number into the text shown for it. All kinds use this, so the same value looks the
+     * same in a counter and in an image label.
+     */
+    private static String displayNumber(int value) {
+        return app.dossier.share.TextFormatter.formatNumber(String.valueOf(value));
+    }
+
+    /**
+     * Text of the kind 1 label. When compact is true this is the cover label and count is not
+     * used.
+     */
+    private String imageLabel() {
+        if (compact) {
+            return "\u06a9\u0627\u0648\u0631";
+        }
+        // count is zero-based here: count 0 shows the number 1 after the fixed prefix, and
+        // count 4 shows 5. Only the number is formatted, the prefix is kept as it is.
+        return "\u062a\u0635\u0648\u06cc\u0631 " + displayNumber(count + 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer c = (Composer) composerArg;
@@ -45,8 +67,7 @@
                 // Skips when the low two bits of the changed value equal 2 and the composer is
                 // skipping. For example, 6 & 3 is 2, so a value of 6 can skip, while 3 never does.
                 if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); break; }
-                app.dossier.share.TextFormatter formatter = app.dossier.share.TextFormatter.INSTANCE;
-                String label = app.dossier.share.TextFormatter.formatNumber(String.valueOf(count));
+                String label = displayNumber(count);
                 androidx.compose.ui.Modifier modifier = app.bridge.FoundationBridge.padding(androidx.compose.ui.Modifier.Companion, 6, 2);
                 androidx.compose.ui.text.TextStyle style = app.dossier.share.TextStyles.InputStyle;
                 androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
@@ -55,16 +76,13 @@
             }
             case 1: { // image label
                 if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); break; }
-                // count is zero-based here: count 0 shows the number 1 after the fixed prefix, and
-                // count 4 shows 5. When compact is true, count is not used.
-                String label = compact ? "\u06a9\u0627\u0648\u0631" : ("\u062a\u0635\u0648\u06cc\u0631 " + (count + 1));
+                String label = imageLabel();
                 app.bridge.Material3Bridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 break;
             }
             default: { // token counter
                 if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); break; }
-                app.dossier.share.TextFormatter formatter = app.dossier.share.TextFormatter.INSTANCE;
-                String label = app.dossier.share.TextFormatter.formatNumber(String.valueOf(count));
+                String label = displayNumber(count);
                 androidx.compose.ui.Modifier modifier = app.bridge.FoundationBridge.padding(androidx.compose.ui.Modifier.Companion, 12, 7);
                 androidx.compose.ui.text.TextStyle style = app.dossier.share.TextStyles.InputStyle;
                 androidx.compose.ui.text.font.FontWeight weight = compact ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
